In the crate's shared loot roll, the cases that end with no loot (a fake player, a spectator, a missing loot table) each repeat the same bookkeeping that marks the crate as generated with zero stacks. If one copy drifts, a crate could be rolled again or keep a wrong count. State that outcome in one place, with no change in behaviour.

generateChestLoot has three ways to finish without placing anything once it is past the check on generated and vaultCrate: the player is fake, the source is a spectator according to m_5833_, or the table id taken from the event data is null. Each one sets generated to true, sets generatedStacksCount to 0, calls m_6596_ and returns. The method's comment describes this as a single rule, that such a crate is marked generated with 0 stacks so no retry happens, yet the code spells it out three times. Anyone who changes what an empty outcome records has to find every copy, and a missed one would break that rule for one kind of visitor only.

I want the three statements to live in one small private method whose name says what the outcome is, with each exit calling it and then returning. The fake player and spectator checks sit next to each other and have identical bodies, so they can share one condition. The null table check has to stay separate, because it depends on the id returned by the event data and so can only run after that call. Moving it up beside the other two would test the id before the event has had its say.

I considered folding this method together with the per-player roll, since the comments suggest they follow a similar sequence. I am leaving that alone: the two probably differ in which random source they use and in whether they touch generated at all, so merging them risks changing results, which a tidy-up must not do. I also keep the return at each call site instead of having the helper return a boolean, because the flow then reads plainly where it happens.

Take a vault crate with generated false and a spectator as source. Today the fake player test is false, the spectator test is true, and the crate ends with generated true, generatedStacksCount 0 and one call to m_6596_. With the joined condition the left side is false, the right side is true, and the helper leaves exactly the same values with the same single call. For a fake player the left side is already true, so the or stops there and m_5833_ is not asked, just as the early return skips it today. A null table id still gives true and 0, then returns before any table is rolled.

The order of the two assignments and the m_6596_ call stays as it is, and generateChestLoot keeps its signature, so callers need no adjustment. The comment on that method remains accurate as written. A test worth having would run each of the three cases against a fresh vault crate and check that the crate reports generated with a count of 0 and is marked changed once, then call the method again with an ordinary player and check that nothing is rolled, since the opening check returns as soon as generated is true.

@@ -290,6 +290,16 @@
     }
 
     /**
+     * Records the one-time shared roll as spent with no stacks placed, so the crate is not rolled
+     * again; used by the early exits of generateChestLoot.
+     */
+    private void markGeneratedEmpty() {
+        this.generated = true;
+        this.generatedStacksCount = 0;
+        this.m_6596_();
+    }
+
+    /**
      * One-time roll into the chest's own list, server side only. A fake player, a spectator or a
      * missing table marks the crate generated with 0 stacks so no retry happens. An already
      * generated or non-vault crate returns without changing anything.
@@ -299,16 +309,8 @@
             if (this.generated || !this.vaultCrate) {
                 return;
             }
-            if (MiscUtils.isPlayerFakeMP(player)) {
-                this.generated = true;
-                this.generatedStacksCount = 0;
-                this.m_6596_();
-                return;
-            }
-            if (source.m_5833_()) {
-                this.generated = true;
-                this.generatedStacksCount = 0;
-                this.m_6596_();
+            if (MiscUtils.isPlayerFakeMP(player) || source.m_5833_()) {
+                this.markGeneratedEmpty();
                 return;
             }
 
@@ -321,9 +323,7 @@
             this.f_59605_ = data.getLootTable();
 
             if (this.f_59605_ == null) {
-                this.generated = true;
-                this.generatedStacksCount = 0;
-                this.m_6596_();
+                this.markGeneratedEmpty();
                 return;
             }
 
